Deleting a score record is unreliable. If two stored records share the tapped key, one of them can survive the delete. When storage is empty or holds an empty list, the "deleting" progress dialog still opens, and in the empty-list case no message follows at all. A stored value that is not a valid record array crashes both the list and the delete. Repeated taps during the short reload delay run against a grid that no longer matches storage.

Deletion should:
- remove every record with the tapped key,
- open the dialog only when something was really deleted,
- report failure otherwise,
- leave unreadable storage untouched.

Today `deleteRecord` first calls `showDialog(getString(R.string.delete_ing))`, before it knows whether anything can be deleted. It then reads the `SCORE_RECORD` string. If that string is empty, it shows the `delete_def` toast and returns, with the progress dialog still open. If the string parses to null or to an empty list, the method skips the whole block. Nothing is written, no task is posted and no toast appears, so the dialog stays up with no message at all. Nothing in this class ever closes it on these paths.

The removal loop has a classic bug. It walks `recordBeanList` with an index and calls `remove(i)` on a match, but it does not step back. Take stored records A with key k1, B with key k1 and C with key k2, and delete k1:
- At i = 0, A matches and is removed; the list becomes [B, C].
- At i = 1, the loop looks at C, so B is never checked.
- The written array still holds B.

Under the new lines an iterator walks the list and removes both A and B. Only C is written back, and the method reports that two records went. The old comparison also calls `getKey().equals(key)`, which throws if a stored record has a null key. It would also throw on a null element inside the array.

Parsing is duplicated between `getRecord` and `deleteRecord`, and neither handles a malformed value. Gson throws `JsonSyntaxException` when the stored string is not a JSON array of these beans. That exception escapes from `initData` and from the delete tap alike. Because the storage key is shared state that other screens write, probably the screen that saves a score, I do not want the viewer to crash on it. I also do not want it to "repair" the value by overwriting it.

My plan is to move reading into one private `readRecords` method. It returns a list that is never null:
- A fresh empty list when the key is missing or empty.
- A fresh empty list when Gson returns null.
- A fresh empty list when parsing throws `JsonSyntaxException`.

It never writes. Both `getRecord` and `deleteRecord` call it, so the two paths agree on what counts as "no records".

Removal moves into a static `removeRecords` helper. It walks the list with an `Iterator` and removes every element whose key matches under `TextUtils.equals`, skipping null elements. It returns the number removed. I choose an iterator over the smaller fix of `i--` after `remove(i)` because it reads plainly and cannot repeat the skip. `TextUtils.equals` keeps the match null-safe on both sides without changing what equal non-null keys do.

`deleteRecord` then decides everything from that count. If the count is zero, the delete fails: storage was missing, unreadable, empty, or simply had no such key. In that case it shows the same `delete_def` toast the empty-storage path uses today and returns without opening the dialog. If the count is positive, it sets a pending flag and shows the dialog. It then serializes the shortened list with `GsonUtils.toJson`, stores it under the same key, and posts `new DispatchTask(this, 19)` after 500 ms, as now.

The stored format does not change: one JSON array of the same beans under the same key. The only difference is which elements remain in it.

I considered moving `showDialog` after the early return and keeping the rest as is. That still leaves the index-skip bug, the null-key crash and the silent empty-list path. I also considered updating the adapter directly after the write instead of waiting for the posted task. But `DispatchTask` already calls `ScoreRecordActivity.getRecord(...)` for this activity, and that reload path is how the screen refreshes today. Keeping it means no second refresh route is added, and the static `getRecord(ScoreRecordActivity)` entry point stays exactly as callers use it.

The 500 ms window is the other gap. During it the grid still shows the deleted item.
- A second tap on the same icon re-reads storage, finds no match and now shows the failure toast, which is harmless but misleading.
- A tap on a different item would open another dialog and post a second task on top of the first.

So `onItemClickCallback` checks a `deletePending` field as well as the view id. `getRecord` clears the field at its start. That covers both the first load from `initData` and the reload that `DispatchTask` probably triggers after every successful delete. The flag is set only on the success path, which is the only path that posts the task, so it cannot get stuck set by a failed delete.

Reusing the view-id check keeps the existing rule that taps elsewhere on an item do nothing. I rewrite that comment to explain why taps are dropped while a delete is pending.

`getRecord` itself becomes shorter. It still starts by hiding `rvScoreRecord` and showing `noDataView`. It then takes the list from `readRecords` and, when the list is not empty, calls `recordAdapter.setList` and flips the views back. The visible behaviour for valid storage is unchanged:
- "[]" or a missing key keeps the no-data view.
- A non-empty array fills the grid.

The one difference is that a malformed value now shows the no-data view instead of throwing. Its comment gains "unreadable" next to empty or missing storage.

Several comments become false and need mending:
- The class header says `deleteRecord` shows a progress dialog and then rewrites the array. Now the dialog appears only after something matched, every matching record goes, and taps wait for the reload.
The comment claiming that empty storage produces the failure toast.
- The comment saying records are matched by key string, which now sits in the helper as a null-safe comparison.

New imports: `java.util.ArrayList`, `java.util.Iterator` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through `TypeToken`.

There are a few edge cases.
- Deleting the last remaining record writes "[]", exactly as before. The reload then shows the empty view.
- If storage is corrupt and the user somehow taps a delete icon, the count is zero. The toast appears and the corrupt value stays in place.
- A null `key` passed from an adapter item now matches stored records whose key is also null, instead of throwing when a stored key is null. Before, a null argument with non-null stored keys just matched nothing, and that is still the case.
- The `Handler` still binds to the calling thread's looper. That is the main thread here, since the call comes from a click.

A test should pin down several things:
- Deleting a duplicated key removes all copies. With the A, B, C example above, the stored value must afterwards hold only C.
- A miss leaves `SCORE_RECORD` byte-for-byte unchanged and posts nothing.
- Missing, empty-array and malformed storage all give the no-data view from `getRecord` without an exception.
- After a successful delete, a second tap is ignored until `getRecord` runs, and taps are accepted again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows saved score records in a two-column grid and deletes them by key. Records live as one JSON
- * array string under the SCORE_RECORD key in SPUtil storage. getRecord parses that string into the
- * adapter or falls back to the empty view. deleteRecord shows a progress dialog, rewrites the
- * array without the matching key and, 500 ms later, posts a DispatchTask through a Handler.
+ * array string under the SCORE_RECORD key in SPUtil storage; readRecords parses it and treats
+ * missing or unreadable storage as an empty list. getRecord loads that list into the adapter or
+ * falls back to the empty view. deleteRecord removes every record with the tapped key; only when
+ * something was removed does it show a progress dialog, rewrite the array and, 500 ms later, post
+ * a DispatchTask through a Handler. Delete taps are ignored until that task reloads the grid.
  */
 package app.activity;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zujian.dongshu.R;
 
@@ -25,6 +28,8 @@
 import flc.ast.bean.MyScoreRecordBean;
 import flc.ast.databinding.ActivityScoreRecordBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -32,6 +37,9 @@
 public class ScoreRecordActivity extends BaseAc<ActivityScoreRecordBinding> {
 
     private ScoreRecordAdapter recordAdapter;
+    // Set while a successful delete waits for its DispatchTask; getRecord clears it once the grid
+    // shows the rewritten storage again.
+    private boolean deletePending;
 
     @Override
     public int onCreate() {
@@ -58,8 +66,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only taps on the delete icon act; a tap elsewhere on the item does nothing.
-        if (view.getId() == R.id.ivScoreRecordItemDel) {
+        // Only taps on the delete icon act; a tap elsewhere on the item does nothing. While a
+        // delete waits for its reload the grid still shows the old items, so further taps are
+        // dropped instead of acting on a stale list.
+        if (view.getId() == R.id.ivScoreRecordItemDel && !deletePending) {
             deleteRecord(recordAdapter.getItem(position).getKey());
         }
     }
@@ -68,33 +78,58 @@
      * 删除记录
      */
     private void deleteRecord(String key) {
-        showDialog(getString(R.string.delete_ing));
-        String localData = SPUtil.getString(mContext, "SCORE_RECORD", "");
-        // With nothing stored there is nothing to remove, so a failure toast is shown and storage
-        // is left untouched.
-        if (TextUtils.isEmpty(localData)) {
+        List<MyScoreRecordBean> recordBeanList = readRecords();
+        // Nothing stored, unreadable storage or no record with this key all leave storage
+        // untouched and report failure without opening the progress dialog.
+        if (removeRecords(recordBeanList, key) == 0) {
             ToastUtils.showShort(R.string.delete_def);
             return;
         }
-        List<MyScoreRecordBean> recordBeanList =
-            GsonUtils.fromJson(localData, new TypeToken<List<MyScoreRecordBean>>() {
+        deletePending = true;
+        showDialog(getString(R.string.delete_ing));
+        // The shortened list is serialized back to one JSON array and replaces the whole
+        // stored value.
+        String valueStr = GsonUtils.toJson(recordBeanList);
+        SPUtil.putString(mContext, "SCORE_RECORD", valueStr);
+        // The follow-up runs 500 ms later on the looper of the thread that called
+        // deleteRecord.
+        new Handler().postDelayed(new DispatchTask(this, 19), 500);
+    }
+
+    /**
+     * 读取记录
+     */
+    private List<MyScoreRecordBean> readRecords() {
+        String localData = SPUtil.getString(mContext, "SCORE_RECORD", "");
+        if (TextUtils.isEmpty(localData)) {
+            return new ArrayList<>();
+        }
+        List<MyScoreRecordBean> recordBeanList;
+        try {
+            recordBeanList = GsonUtils.fromJson(localData, new TypeToken<List<MyScoreRecordBean>>() {
             }.getType());
-        if (recordBeanList != null && recordBeanList.size() > 0) {
-            for (int i = 0; i < recordBeanList.size(); i++) {
-                // Records are matched by key string, so the adapter item's key must equal the
-                // stored record's key.
-                if (recordBeanList.get(i).getKey().equals(key)) {
-                    recordBeanList.remove(i);
-                }
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON array of records counts as no records; it stays in
+            // storage as is, since only a successful delete writes the key.
+            recordBeanList = null;
+        }
+        return recordBeanList == null ? new ArrayList<>() : recordBeanList;
+    }
+
+    /**
+     * Removes every record whose key equals the given key (null-safe) and returns how many went.
+     */
+    private static int removeRecords(List<MyScoreRecordBean> recordBeanList, String key) {
+        int removed = 0;
+        Iterator<MyScoreRecordBean> iterator = recordBeanList.iterator();
+        while (iterator.hasNext()) {
+            MyScoreRecordBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(bean.getKey(), key)) {
+                iterator.remove();
+                removed++;
             }
-            // The shortened list is serialized back to one JSON array and replaces the whole
-            // stored value.
-            String valueStr = GsonUtils.toJson(recordBeanList);
-            SPUtil.putString(mContext, "SCORE_RECORD", valueStr);
-            // The follow-up runs 500 ms later on the looper of the thread that called
-            // deleteRecord.
-            new Handler().postDelayed(new DispatchTask(this, 19), 500);
         }
+        return removed;
     }
 
     /**
@@ -107,17 +142,14 @@
     }
 
     private void getRecord() {
+        // The grid is about to match storage again, so delete taps are accepted from here on.
+        deletePending = false;
         // Starts in the empty state, so only a non-empty parsed list switches the grid back on;
-        // empty or missing storage keeps the no-data view.
+        // empty, missing or unreadable storage keeps the no-data view.
         mDataBinding.rvScoreRecord.setVisibility(View.GONE);
         mDataBinding.noDataView.setVisibility(View.VISIBLE);
-        String localData = SPUtil.getString(mContext, "SCORE_RECORD", "");
-        List<MyScoreRecordBean> recordBeanList = null;
-        if (!TextUtils.isEmpty(localData)) {
-            recordBeanList = GsonUtils.fromJson(localData, new TypeToken<List<MyScoreRecordBean>>() {
-            }.getType());
-        }
-        if (recordBeanList != null && recordBeanList.size() > 0) {
+        List<MyScoreRecordBean> recordBeanList = readRecords();
+        if (!recordBeanList.isEmpty()) {
             recordAdapter.setList(recordBeanList);
             mDataBinding.rvScoreRecord.setVisibility(View.VISIBLE);
             mDataBinding.noDataView.setVisibility(View.GONE);
